The background file scan has two nearly identical loops, one for MediaStore and one for the saved LIST table. Both walk the same five categories and hand each cursor to collectFiles. The category filters are also spelled out one by one. Any change to a category or to the per-category handling has to be made twice. Please fold this into one path. Queries, their order and results must stay exactly as they are.

Today `run` fills a five-element `selections` array by hand. Indices 0, 3 and 4 are plain `FileClearFragment.buildExtensionSelection` calls on the matching `extensions` entry. Index 1 is the same call with " and _size > 102400" appended. Index 2 is the fixed string "_size > 10485760". It then branches on `lastScanTime == -1L` into two `for` loops. They differ only in where the cursor comes from: `contentResolver.query` on the external Files URI with the `_data`/`_size` projection, or `database.query("LIST", ...)`. Both sort by "_size" and both pass the index and cursor to `collectFiles`. That duplicated loop body is the awkward part. Adding a category step, such as closing or checking the cursor, has to be done in two places that can drift apart.

I keep the branch on the source but move it inside a single loop. A local `fromMediaStore` records the decision once. The content resolver and content URI are fetched only when it is true, exactly as now. When the saved list is used, `getActivity()` is still never touched, so a detached fragment does not reach that call. I considered choosing a query strategy object up front. That needs an interface or an anonymous class, which is heavier than this short method deserves. A plain if/else on a boolean keeps the file's style.

The per-index filter moves into a small private `buildSelection(int index)`, and the array is still filled before any query runs. This keeps the order of the `buildExtensionSelection` calls relative to the queries unchanged. Index 2 returns the fixed size filter without touching `extensions[2]`, as today. Index 1 appends the audio size limit. All other indices return the extension filter alone. The category comment from the file header is repeated next to this method, because that is now where the mapping lives. The existing comment about MediaStore versus LIST still describes the loop truthfully and stays.

Take an example with `lastScanTime` at -1. Index 1 yields the audio extension filter plus " and _size > 102400", queried through the content resolver and sorted by "_size". That is the same string and the same call as the first loop produces now. With a saved list aged 90 seconds and an uptime of 5400, `lastScanTime` is 90. Index 2 yields "_size > 10485760" against LIST with null projection. That matches the current `else` loop exactly.

Nothing outside the class changes. `FileClearFragment` still just constructs the thread and starts it. `database.close()` and message 1 still follow the loop. A test should check, for both sources, that collectFiles receives indices 0 to 4 in order with the same selection strings as before. It should also check that the saved-list path never asks the activity for a content resolver.

@@ -56,34 +56,39 @@
         }
         System.out.println("savetime/uptime: " + (this.fragment).lastScanTime + "/" + uptime);
         String[] selections = new String[5];
-        selections[0] = FileClearFragment.buildExtensionSelection(this.fragment.extensions[0]);
-        selections[1] = (FileClearFragment.buildExtensionSelection(this.fragment.extensions[1]) + " and _size > 102400");
-        selections[2] = "_size > 10485760";
-        selections[3] = FileClearFragment.buildExtensionSelection(this.fragment.extensions[3]);
-        selections[4] = FileClearFragment.buildExtensionSelection(this.fragment.extensions[4]);
+        for (int i = 0; i < selections.length; i++)
+            selections[i] = buildSelection(i);
         // With no usable saved list, each selection queries MediaStore's external Files table
         // directly, sorted by _size ascending. Otherwise the same selections run against the LIST
         // table, whose columns share those names.
-        if (this.fragment.lastScanTime == -1L)
+        boolean fromMediaStore = this.fragment.lastScanTime == -1L;
+        String[] projection = new String[] { "_data", "_size" };
+        Uri contentUri = fromMediaStore ? MediaStore.Files.getContentUri("external") : null;
+        ContentResolver contentResolver = fromMediaStore ? this.fragment.getActivity().getContentResolver() : null;
+        for (int j = 0; j < selections.length; j++)
         {
-            String[] projection = new String[] { "_data", "_size" };
-            Uri contentUri = MediaStore.Files.getContentUri("external");
-            ContentResolver contentResolver = this.fragment.getActivity().getContentResolver();
-            for (int j = 0; j < selections.length; j++)
-            {
-                Cursor cursor = contentResolver.query(contentUri, projection, selections[j], null, "_size");
-                this.fragment.collectFiles(j, cursor);
-            }
-        } else {
-            for (int k = 0; k < selections.length; k++)
-            {
-                Cursor cursor = database.query("LIST", null, selections[k], null, null, null, "_size");
-                this.fragment.collectFiles(k, cursor);
-            }
+            Cursor cursor;
+            if (fromMediaStore)
+                cursor = contentResolver.query(contentUri, projection, selections[j], null, "_size");
+            else
+                cursor = database.query("LIST", null, selections[j], null, null, null, "_size");
+            this.fragment.collectFiles(j, cursor);
         }
         // The database is closed only after every category has been sent; then message 1
         // re-enables the UI.
         database.close();
         this.fragment.handler.sendEmptyMessage(1);
     }
+
+    // By index: video extensions, audio over 102400 bytes (100 KB), any file over 10485760 bytes
+    // (10 MB), archives and apk files.
+    private String buildSelection(int index)
+    {
+        if (index == 2)
+            return "_size > 10485760";
+        String selection = FileClearFragment.buildExtensionSelection(this.fragment.extensions[index]);
+        if (index == 1)
+            selection += " and _size > 102400";
+        return selection;
+    }
 }
